On the artist list screen, picking a genre, a role or a special tag throws away whatever was picked before, so nobody can ask for, say, one role within one genre. Please let the three filters work together. Each active filter should stay checked and labelled on its tag, and picking the active value again should remove just that filter. "All" should clear everything, and should be checked whenever no filter is left. The rows must match the tags shown: late results for earlier filters must not appear, and a background refresh of the genre list must not lose the chosen genre.

The filter tags look independent, but the screen treats them as alternatives. The genre click handler, `onRoleSelected` and `onSpecialSelected` all call `resetFilters` before they store their own value. `resetFilters` unchecks every tag, restores the default labels, clears `isSelected` on every genre and empties both `roleFilter` and `specialFilter`. Whatever the user picked first is gone before the second pick is recorded.

Nothing in the query requires this. The file's header says that `queryArtists` builds one Bmob query from the filter fields plus `page` and `pageSize`, and the genre part is already a plain condition that applies when a genre is selected. If two fields are set when the query is built, both conditions should end up in it. The restriction therefore comes from the click handlers, and that is where I lift it.

Take a user who picks the genre "京剧" and then the role at position 1. Today the second pick runs `resetFilters`, so the genre tag returns to its default label and no genre stays selected. `roleFilter` becomes "旦", the role tag reads "旦角", and the reload covers that role across all genres. With the new code the second pick changes only `roleFilter`. The genre tag still reads "京剧", the role tag reads "旦角", both are checked, and the query carries both conditions.

The smallest idea would be to delete the `resetFilters` calls from the three handlers, but that leaves gaps. Picking a second genre would leave two entries with `isSelected` set, and `firstOrNull` would take whichever comes first in the list, not the newer pick. The "all" tag would also stay checked beside an active filter, because only `resetFilters` unchecks it. Each handler would need its own repairs, so I prefer one function that derives the whole display from the filter fields.

That function is `applyFilters`, which every handler calls after changing its own field. It marks the active genre, redraws the tags, sets `page` to 1, calls `adapter.setEnableLoadMore(true)` and runs `queryArtists`. The rewind and the load-more call move there from `resetFilters`, because they are needed after any filter change and not only when everything is cleared. `resetFilters` then only empties the three fields, and the "all" branch calls it followed by `applyFilters`.

The tag labels come from `showFiltersOnTags`. The "all" tag is checked exactly when none of the three filters is set, so it comes back by itself when the last filter is removed. The other tags show their active value or their default label. The four role labels used today are the role character followed by "角", so `roleFilter + "角"` gives the same texts without a second `when` over positions.

Once filters accumulate, the user needs a way to drop one without losing the rest. Picking the active value again is the least intrusive choice, since it needs no extra button or layout change. If `roleFilter` is "旦" and position 1 is picked again, the new code sets it to an empty string, while the genre and special filters stay. Today the same pick sets "旦" once more and simply reloads.

There is one small side effect in `onRoleSelected`. A position outside 0 to 3 yields an empty string, and at present the role tag is then checked with a blank label although no role filter applies. Under the new code an empty role means no filter, so the tag is unchecked and shows its default label. Whether the role layout has such a child still has to be checked, but the new behaviour is the sensible one in either case.

The genre filter needs more care because it lives only as `isSelected` on entries of `genres`. `loadGenres` clears that list and refills it with new objects when its answer arrives. If the user has already picked a genre, the selection disappears while the tag keeps the genre's name, and the next page or refresh silently runs without the genre condition. I therefore keep the picked `Genre` in `genreFilter` and let the query read it from there, so replacing the entries no longer affects the filter.

`isSelected` still has a purpose, because the genre handler uses it to recognise a repeated pick. `markActiveGenre` sets it from `genreFilter` and compares names after `convertToSimplified`, since the stored or default names may differ in script from the server's names. It refreshes `gAdapter` only if that adapter has been initialized, because "all" and the other filters must also work when there is no genre dialog. If the refreshed list no longer contains the active genre, the filter stays in force until the user picks another genre or "all".

The order inside `loadGenres` matters, because the same list is written with Paper. If the selection were marked first, a selected flag could be stored and reappear on a later visit, where a first pick of that genre would look like a repeated one. So the write comes first and `markActiveGenre` follows in the same `runOnUiThread` block. That call also replaces the separate `gAdapter.notifyDataSetChanged()`.

Building a combination sends one query per pick, so overlapping answers become an ordinary case. Suppose the genre query is still running when the role is added, and its answer arrives after the combined one. The present callback has no check on which filters a query was sent under, so the genre-only rows would be shown under tags that promise both. I count filter changes in `filterVersion`, capture the count when the query is built, and return from `done` if it has moved on. In this example the first query carries 1 and the second carries 2, so the late answer is dropped.

Returning early skips the line that stops the refresh spinner, but that is safe. A version only becomes outdated through `applyFilters`, which sends a newer query, and the callback of that query clears the spinner on success and on failure. I do not count every query, because a pull-to-refresh or a further page runs under unchanged filters and its rows still belong to what the tags show. Callers are unaffected, since they start the activity without passing any filter.

A test should pick a genre and then a role, and check that both tags are checked with their labels while "all" is unchecked. Picking the role again should leave only the genre, and picking the genre again should bring "all" back. Two further cases deserve pinning: refilling the genre list while a genre is active must keep the filter and store no selected entry, and an answer to an older query must leave `artists` untouched. A single pick with no other filter active should behave as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of opera artists fetched from Bmob, with a horizontal row of
  * filter tags (all, search, genre, role, special) whose presence depends on the isChuanIn* checks.
- * A dialog selection calls resetFilters, stores one filter in roleFilter, specialFilter or a
- * selected Genre, relabels the matching tag and reruns queryArtists from page 1. queryArtists
+ * A dialog selection changes only its own field among genreFilter, roleFilter and specialFilter,
+ * so the three filters combine; picking the active value again drops that filter. applyFilters
+ * then redraws the tags from those fields and reruns queryArtists from page 1. queryArtists
  * builds one Bmob query from those filter fields plus page and pageSize, then replaces or appends
  * rows in the artists list that adapter displays. A separate full list, allArtists, comes from
  * CacheManager or loadArtists and feeds only the search picker. onCreate must create adapter
- * before initTags or any query, because resetFilters and the query callback use it.
+ * before initTags or any query, because applyFilters and the query callback use it.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -67,8 +68,8 @@
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Default text of the special tag; resetFilters puts it back after a special filter has
-     * renamed the tag.
+     * Default text of the special tag; showFiltersOnTags puts it back when no special filter is
+     * active.
      */
     private val starLabel = "⭐"
 
@@ -110,15 +111,25 @@
     private lateinit var specialDialog: Dialog
     /**
      * Replaced in initGenreDialog by the cached or default list, which gAdapter shares;
-     * queryArtists filters on the first entry with isSelected set.
+     * markActiveGenre keeps isSelected on its entries in step with genreFilter.
      */
     var genres = ArrayList<Genre>()
         private set
     /**
+     * The picked genre, or null for no genre filter. It is held apart from genres, so the filter
+     * survives when loadGenres replaces the entries of that list.
+     */
+    private var genreFilter: Genre? = null
+    /**
      * An empty string means no role filter; the same holds for specialFilter.
      */
     private var roleFilter: String = ""
     private var specialFilter: String = ""
+    /**
+     * Rises with every filter change, so that the answer to a query sent under earlier filters
+     * can be recognised and dropped.
+     */
+    private var filterVersion = 0
 
     /**
      * Fetches up to 300 artists sorted by pinyin for the search picker and caches them under
@@ -148,7 +159,9 @@
         query.setLimit(pageSize)
         // For example, page 2 with pageSize 200 gives a skip of 200.
         query.setSkip((page - 1) * pageSize)
-        val filteredGenre = genres.firstOrNull { it.isSelected }
+        // Captured here so that the callback can tell whether the filters have changed since.
+        val version = filterVersion
+        val filteredGenre = genreFilter
         if (filteredGenre != null) {
             query.addWhereEqualTo("genre", convertToSimplified(filteredGenre.name))
         }
@@ -188,6 +201,9 @@
         }
         query.findObjects(object : FindListener<Artist>() {
             override fun done(list: List<Artist>?, e: BmobException?) {
+                // The filters have changed since this query was sent. A newer query is on its way
+                // and will update the list and the spinner.
+                if (version != filterVersion) return
                 // Runs on success and on failure: it stops the refresh spinner and ends this
                 // load-more round. A result shorter than pageSize, including a null one, marks the
                 // list as fully loaded.
@@ -234,10 +250,12 @@
                 if (list == null || list.isEmpty() || e != null) return
                 genres.clear()
                 genres.addAll(list)
-                gAdapter.notifyDataSetChanged()
 
                 runOnUiThread {
+                    // Saved before the active genre is marked, so the stored list never carries a
+                    // selection into a later visit.
                     Paper.book().write("genres", genres)
+                    markActiveGenre()
                 }
             }
         })
@@ -273,19 +291,13 @@
         gAdapter.extraVariable = this
         genreRv.hasFixedSize()
         genreRv.adapter = gAdapter
-        // A genre pick clears the other filters, marks only this genre, shows its name on the
-        // genre tag and reloads from page 1.
+        // A genre pick keeps the role and special filters; picking the active genre again drops
+        // the genre filter.
         gAdapter.setOnItemClickListener { adapter, view, position ->
             genreDialog.dismiss()
-            resetFilters()
-            genres[position].isSelected = true
-            val genreTag = tags.firstOrNull { it.field == "genre" }
-            if (genreTag != null) {
-                genreTag.isChecked = true
-                genreTag.text = genres[position].name
-            }
-            typeAdapter.notifyDataSetChanged()
-            queryArtists()
+            val genre = genres[position]
+            genreFilter = if (genre.isSelected) null else genre
+            applyFilters()
         }
     }
 
@@ -335,62 +347,93 @@
 
     private fun onRoleSelected(position: Int) {
         roleDialog.dismiss()
-        resetFilters()
         // Positions 0 to 3 map to the four role characters; any other position gives an empty
         // string, which means no role filter.
-        roleFilter = when (position) {
+        val role = when (position) {
             0 -> "生"
             1 -> "旦"
             2 -> "净"
             3 -> "丑"
             else -> ""
         }
-        val roleTag = tags.firstOrNull { it.field == "role" }
-        if (roleTag != null) {
-            // The tag shows the longer role label, for example "旦角" for position 1.
-            roleTag.text = when (position) {
-                0 -> "生角"
-                1 -> "旦角"
-                2 -> "净角"
-                3 -> "丑角"
-                else -> ""
-            }
-            roleTag.isChecked = true
-        }
-        typeAdapter.notifyDataSetChanged()
-        queryArtists()
+        // Picking the active role again drops the role filter; the other filters stay.
+        roleFilter = if (role == roleFilter) "" else role
+        applyFilters()
     }
 
     private fun onSpecialSelected(position: Int) {
         specialDialog.dismiss()
-        resetFilters()
         // The title is stored in display-language form; queryArtists converts it when it builds
-        // the query.
-        specialFilter = specialTags[position].title
-        val specialTag = tags.firstOrNull { it.field == "special" }
-        if (specialTag != null) {
-            specialTag.text = specialFilter
-            specialTag.isChecked = true
-        }
-        typeAdapter.notifyDataSetChanged()
-        queryArtists()
-    }
-
-    /**
-     * Clears every tag's checked state and restores the default labels, unselects all genres and
-     * empties both text filters. It also rewinds page to 1 and re-enables load-more after
-     * loadMoreEnd. It does not refresh typeAdapter, so callers notify it themselves.
+        // the query. Picking the active title again drops the special filter.
+        val title = specialTags[position].title
+        specialFilter = if (title == specialFilter) "" else title
+        applyFilters()
+    }
+
+    /**
+     * Drops all three filters. It leaves the tags and the list alone, so callers run applyFilters
+     * next.
      */
     private fun resetFilters() {
-        tags.forEach { it.isChecked = false }
-        tags.firstOrNull { it.field == "genre" }?.text = getString(R.string.genre)
-        tags.firstOrNull { it.field == "role" }?.text = getString(R.string.role)
-        tags.firstOrNull { it.field == "special" }?.text = starLabel
-        genres.forEach { it.isSelected = false }
+        genreFilter = null
         roleFilter = ""
         specialFilter = ""
+    }
+
+    /**
+     * Must run after any filter field has changed. It outdates the queries still in flight,
+     * redraws the genre selection and the tags, rewinds page to 1, re-enables load-more after
+     * loadMoreEnd and reloads the list.
+     */
+    private fun applyFilters() {
+        filterVersion += 1
+        markActiveGenre()
+        showFiltersOnTags()
         page = 1
         adapter.setEnableLoadMore(true)
+        queryArtists()
+    }
+
+    /**
+     * Sets isSelected on the entry of genres that matches genreFilter and clears it on all others.
+     * gAdapter exists only when the genre dialog does.
+     */
+    private fun markActiveGenre() {
+        val active = genreFilter
+        genres.forEach {
+            it.isSelected = active != null
+                    && convertToSimplified(it.name) == convertToSimplified(active.name)
+        }
+        if (::gAdapter.isInitialized) gAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives every tag from the filter fields: an active filter checks its tag and shows its
+     * value there, and "all" is checked only when no filter is active.
+     */
+    private fun showFiltersOnTags() {
+        val genre = genreFilter
+        val hasRole = roleFilter.isNotBlank()
+        val hasSpecial = specialFilter.isNotBlank()
+        for (tag in tags) {
+            when (tag.field) {
+                "all" -> tag.isChecked = genre == null && !hasRole && !hasSpecial
+                "genre" -> {
+                    tag.isChecked = genre != null
+                    tag.text = if (genre != null) genre.name else getString(R.string.genre)
+                }
+                "role" -> {
+                    tag.isChecked = hasRole
+                    // The tag shows the longer role label, for example "旦角" for "旦".
+                    tag.text = if (hasRole) roleFilter + "角" else getString(R.string.role)
+                }
+                "special" -> {
+                    tag.isChecked = hasSpecial
+                    tag.text = if (hasSpecial) specialFilter else starLabel
+                }
+            }
+        }
+        typeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -422,12 +465,10 @@
                     openArtistPicker()
                 }
                 "all" -> {
-                    // "all" drops every filter and marks only itself as checked before reloading
+                    // "all" drops every filter; applyFilters then checks only this tag and reloads
                     // page 1.
                     resetFilters()
-                    tags[position].isChecked = true
-                    typeAdapter.notifyDataSetChanged()
-                    queryArtists()
+                    applyFilters()
                 }
                 "role" -> this.roleDialog.show()
                 "genre" -> this.genreDialog.show()
